When joining the room's IM team times out, the chat room only shows the "join failed" toast. For the rest of the visit every send is silently ignored, and the only way out is to leave the room and come back. On a flaky connection a single slow join therefore makes the room read-only. The screen should try the join again on its own a limited number of times after a short pause. Once those retries are used up, tapping send with text in the box should ask for the room again, and the typed text should stay in the box.

Today the join happens once. requestRoomInfoSuccess fills in the notice and hints and then calls teamPresenter.joinRoom(roomId, true). joinImRoomSuccess is the only place that sets joined. joinImRoomTimeOut shows R.string.room_join_failed and does nothing else. send returns early when the text is empty or joined is false, so after a timeout every tap on send drops out quietly and the user keeps a full input box that never goes anywhere. The comment on the timeout callback says this outright: sending stays off for this visit. That is the gap. A transient network hiccup during one request turns the room into a read-only view until the user backs out and re-enters.

I want two things. The first is automatic recovery: a timed-out join is retried a couple of times with a pause between attempts. The second is a manual way back once the automatic attempts are spent. The send button is the natural trigger, because it is exactly where the user notices that sending does not work. I do not want a new button or dialog, and I do not want new string resources, so the existing toast is reused once the automatic retries are exhausted.

The join call itself moves into one small method, join(), that marks a join as under way and calls teamPresenter.joinRoom(roomId, true) exactly as before. The method returns early if joined is already true or the activity is finishing. The first guard matters because a slow earlier attempt may still succeed after a retry has been scheduled. Without it, a late retry could ask to join a team the user is already in. The second guard avoids starting work for a screen that is going away.

Retries are scheduled with rv_msgs.postDelayed on a Runnable field that points at join, mirroring how the Observer field sent is kept as one instance so it can be passed again in onDestroy. Keeping the Runnable in a field lets onDestroy call rv_msgs.removeCallbacks on the same instance before the presenters are detached. That way a pending retry cannot fire into a destroyed activity. I prefer this over retrying immediately inside the timeout callback. An instant retry on a link that just timed out is likely to time out again, and a fixed pause of JOIN_RETRY_DELAY_MS, 3000 ms, costs little. I also considered a Handler, but the RecyclerView is already a view attached to the window, and its post queue is enough here.

Three pieces of state are needed besides joined. joining is true from the moment a join is requested until it either succeeds or the retries run out, including the pause while a retry is scheduled. joinRetries counts automatic retries against JOIN_RETRIES, which is 2. infoLoaded is set in requestRoomInfoSuccess. Its purpose is that a tap on send can never join before the room info has arrived, which would break the existing ordering where the notice and hints are set first. Without this flag, a user who types quickly while chatroom/init.php is still in flight would trigger a join that skips that step.

Here is a concrete run. The first join times out. Today: a toast, joined stays false, and typing "大家好" and tapping send does nothing, forever. With the new lines: joinRetries is 0, which is less than 2, so it becomes 1 and a retry is posted for 3000 ms later. A second timeout makes it 2 and posts another retry. A third timeout finds 2 < 2 false, so joining is cleared and the toast appears. That makes three join attempts in total and one toast instead of a toast per attempt. Now the user taps send with "大家好" still in the box. infoLoaded is true and joining is false, so joinRetries is reset to 0 and join() runs, starting a fresh round with the same limits. The text is kept, because send only clears the field once joined is true. If any attempt succeeds, joinImRoomSuccess sets joined and clears joining, and the next tap sends normally.

Several edge cases need care. An empty input still returns before anything else, exactly as now, so tapping send on an empty box never triggers a join. Tapping send while a join or scheduled retry is pending does nothing extra, because joining is true, so repeated taps cannot pile up parallel join requests. The timeout callback's needResult parameter stays unused, as it is today. The quit in onDestroy still depends only on joined, so a room whose attempts all failed is still not quit.

Some comments become false and must be corrected. The header comment says send does nothing until the join callback sets joined. It will now describe the retry and the tap-to-retry behaviour. The comment in send about a room not yet joined dropping the send changes to describe the manual retry. The timeout callback's comment about sending staying off for the visit gets replaced.

Nothing visible to other classes changes. joined stays a public field that only joinImRoomSuccess sets, which the room test relies on when it waits for the join. messages, rv_msgs, et_msg, tv_notice and anim_view are untouched. The new fields and the join method are private. The successful path is the same call with the same arguments at the same moment, right after the notice and hints are set.

A test should pin down the retry limit and the manual path. It can drive the activity's joinImRoomTimeOut directly three times and check that the toast appears only on the third call. It can then check that joined is still false, that a send tap with empty text starts no join, and that a send tap with text starts a new join while leaving the text in et_msg. Another case should destroy the activity while a retry is scheduled and make sure no join request follows.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat room screen backed by an IM team whose session id is the room id. init registers
  * observers and requests room info. Its success fills in the notice and hints and then joins the
- * team, and send does nothing until the join callback sets joined. Messages reach the list through
+ * team, and send does not go out until the join callback sets joined. A timed-out join is retried
+ * after a pause, and once the retries run out a tap on send asks again. Messages reach the list through
  * several callbacks, and each one is filtered by ours and appended with a scroll to the end. The
  * host starts as a bare MsgUserInfo holding only the owner id and is replaced by the full profile
  * once it loads. onDestroy removes the observers and leaves the team only if it was joined.
@@ -74,6 +75,25 @@
      * Set only by joinImRoomSuccess. It gates sending and the team quit in onDestroy.
      */
     public boolean joined;
+    /**
+     * Automatic join attempts after a timeout, on top of the first one, and the pause before each.
+     * Once they run out, tapping send with some text starts a new round.
+     */
+    private static final int JOIN_RETRIES = 2;
+    private static final long JOIN_RETRY_DELAY_MS = 3000;
+    /**
+     * Set by requestRoomInfoSuccess, so a retry from send never joins before the room info is in.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a join request waits for its callback or a retry is scheduled.
+     */
+    private boolean joining;
+    private int joinRetries;
+    /**
+     * Kept in a field so onDestroy can cancel a scheduled retry.
+     */
+    private final Runnable retryJoin = this::join;
     /**
      * Recipient for the gift button. It is replaced once the owner's profile loads, so an earlier
      * tap goes out with only the id filled in.
@@ -151,8 +171,17 @@
 
     private void send() {
         String text = et_msg.getText().toString().trim();
-        // Empty input, or a room not yet joined, drops the send and keeps the typed text.
-        if (text.isEmpty() || !joined) return;
+        // Empty input drops the send.
+        if (text.isEmpty()) return;
+        if (!joined) {
+            // Not in the team yet: the typed text stays. If no join is under way, this tap starts
+            // a fresh round of attempts.
+            if (infoLoaded && !joining) {
+                joinRetries = 0;
+                join();
+            }
+            return;
+        }
         // The field is cleared before sending. The message appears later through a callback, not
         // here.
         et_msg.setText("");
@@ -190,17 +219,34 @@
         // placeholder hint. Joining still goes ahead.
         if (send != null && send.allowed == 0 && !TextUtils.isEmpty(send.content)) et_msg.setHint(send.content);
         // The team is joined only after room info, so the notice and hints are already set.
+        infoLoaded = true;
+        joinRetries = 0;
+        join();
+    }
+
+    private void join() {
+        // A late success of an earlier attempt makes a scheduled retry unnecessary.
+        if (joined || isFinishing()) return;
+        joining = true;
         teamPresenter.joinRoom(roomId, true);
     }
 
     @Override
     public void joinImRoomSuccess() {
         joined = true;
+        joining = false;
     }
 
     @Override
     public void joinImRoomTimeOut(boolean needResult) {
-        // On a timeout joined stays false, so sending stays off for this visit.
+        if (joinRetries < JOIN_RETRIES && !isFinishing()) {
+            // Still trying: another attempt follows after a short pause.
+            joinRetries++;
+            rv_msgs.postDelayed(retryJoin, JOIN_RETRY_DELAY_MS);
+            return;
+        }
+        // Retries are used up: joined stays false until a tap on send asks again.
+        joining = false;
         showToast(R.string.room_join_failed);
     }
 
@@ -273,6 +319,8 @@
     public void onDestroy() {
         // Same observer instance that init registered.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(sent, false);
+        // A scheduled join retry must not fire after the screen is gone.
+        rv_msgs.removeCallbacks(retryJoin);
         imPresenter.detachView();
         teamPresenter.detachView();
         // The team is quit only if joined, since a room that was never joined has nothing to
